The account facade can return the member list, the whole-tenant member list and the most recent member, but there is no way to ask for one member by user id. Every caller that knows an id has to fetch a list, guard against null and loop over it, and each does it slightly differently. I want the facade to answer "who is this user id" and "is this id a member" directly. It should search the tenant's full member list only when the caller asks. A missing id, an unconnected service or a failed remote call should all give null or false.

The facade already has everything needed to answer a lookup. getMemberList and getWholeMemberList each make one binder call and turn the JSON reply into a List of MemberBean through the shared Gson. Both return null when mApi is null, when the remote call throws, or when Gson gets a null string. Callers elsewhere in the program read fields such as getUserId and getFullName from those beans, so the user id is exposed on MemberBean as a string. What is missing is a step that turns "I have an id" into "here is the bean". Today every caller has to write that step itself.

That is awkward for two reasons. Each caller has to remember that the list may be null rather than empty, because the existing methods document it that way. Each caller also has to decide for itself whether to look in the member list, the whole-tenant list, or both. This facade's job is to hide the service's string-based protocol behind typed calls, so lookup by id belongs here.

I plan one public lookup taking a user id and a boolean that says whether to fall back to the whole-tenant list. A one-argument form searches only the member list, and a boolean isMember convenience builds on the lookup. The two-argument method returns null right away when mApi is null, matching every other method here, and also when the id is null or empty, checked with TextUtils.isEmpty, which the file already uses in getRecentMember and getFaceListFromString. An empty id can never identify anyone. Answering null before any binder call avoids a pointless round trip.

The search order matters. I search the result of getMemberList first. Only if that finds nothing and the caller passed true do I call getWholeMemberList and search that. The common case then costs a single remote call, and the tenant-wide list, which is probably the larger one, is fetched only when it is actually needed. The other order would always fetch the larger list even when the member is in the smaller one. Merging the two lists would raise the question of duplicates for no benefit, since the first match is all that is returned.

I reuse the public getMemberList and getWholeMemberList rather than calling mApi directly. They already carry the RemoteException handling and the null conventions. Going through them means a failed remote call shows up to the lookup as a null list, and that simply means "not found". There is no new try/catch, and no new way for the lookup to disagree with the list methods about what a failure looks like.

The scan itself goes in a small private helper next to getFaceListFromString, which is where the file already keeps its private parsing helper. It takes the list and the id. A null list returns null. It walks the entries and returns the first one whose getUserId equals the requested id, compared with TextUtils.equals so that a bean with a null user id cannot throw. It skips null entries, because a JSON array containing a literal null parses into a null element and should not crash the lookup. If no entry matches, it returns null. Keeping the scan separate lets the two-argument lookup run it against each list without repeating the loop.

Take member-list user ids u1 and u2 and a whole-tenant list of u1, u2 and u3. Today a caller wanting u2 calls getMemberList, checks for null and loops to find the bean. With the new method, getMemberByUserId("u2") makes one binder call and returns that bean directly. getMemberByUserId("u3") searches only the member list, finds nothing and returns null. getMemberByUserId("u3", true) misses in the member list, then fetches the whole-tenant list and returns the u3 bean. In that case there are two binder calls, and only because the caller opted in. isMember("u2") is true and isMember("u3") is false.

For the edge cases, before onConnect has succeeded all three new entry points give null or false without touching the service, like the rest of the facade. A null or empty id also gives null or false. If the service answers with a null string for the member list, getMemberList already yields null, the helper treats that as no match, and with the flag set the search continues into the whole-tenant list rather than stopping. If the id appears twice in one list, the first entry wins. That matches the list order the service returns and is the only sensible deterministic choice without more knowledge of the data.

isMember deliberately does not fall back to the whole-tenant list. It answers whether the id is in the member list proper, which is what getMemberList represents. Someone asking whether a user belongs to the tenant at all can call the two-argument lookup with true and test for null. I would rather keep the boolean narrow than give it a second meaning through a hidden default.

Nothing existing changes behaviour. getMemberList, getWholeMemberList and getRecentMember keep their bodies. The listener relay and the command-style calls are untouched. The shared Gson is used exactly as before. No method is renamed and no signature changes, so registration from the robot and core API lists through getInstance and all the existing test calls compile and behave as they do now. The class header comment describes what the facade offers, so I extend it with a sentence about id lookups searching the parsed member list and consulting the whole-tenant list only on request, keeping that summary accurate.

A test should fix several things. A known id present in the member list returns the same bean that getMemberList yields for it. An id present only in the whole-tenant list returns null without the flag and the bean with it. An unknown id returns null either way. A null or empty id returns null without any remote call. isMember mirrors the one-argument lookup. The existing test already stubs both list replies, with u2 at index one of the whole-tenant list, so those replies can probably be reused to pin down the fallback path without new fixtures.

I am not adding lookup by name or any cache of the lists. Names are not unique, and a cache would have to be invalidated through the memberUpdate relay. Both are separate decisions. The lookup stays a thin typed convenience over the two list calls the facade already makes.

@@ -3,7 +3,8 @@
  * fetched the remote IAccountApi from the binder pool, it forwards each call over binder and turns
  * the returned JSON strings into MemberBean or FaceBean lists with one shared Gson. Every public
  * method tests mApi first, so calls made before onConnect succeeds return null or false, or do
- * nothing. Account-change callbacks go from the service into a dispatcher bound to the handler
+ * nothing. Member lookups by user id search the parsed member list, and the whole-tenant list
+ * only when asked. Account-change callbacks go from the service into a dispatcher bound to the handler
  * thread's looper, then into one internal relay listener that calls memberUpdate on every
  * registered AccountListener. Command-style calls wrap the caller's listener in an
  * ActionDispatcher on that same looper.
@@ -131,6 +132,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 根据会员ID查找会员，只在会员列表中查找
+     *
+     * @param userId 会员ID
+     * @return 会员对象，未找到时返回null
+     */
+    public MemberBean getMemberByUserId(String userId) {
+        return getMemberByUserId(userId, false);
+    }
+
+    /**
+     * 根据会员ID查找会员
+     *
+     * @param userId           会员ID
+     * @param includeWholeList 为true时在会员列表中未找到则继续查找租户全部会员列表
+     * @return 会员对象，未找到时返回null
+     */
+    public MemberBean getMemberByUserId(String userId, boolean includeWholeList) {
+        if (mApi == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // The member list is searched first; the whole-tenant list is fetched only when the
+        // caller asks for it and the first search found nothing, so the common case costs one
+        // remote call. A null list from either call counts as no match.
+        MemberBean member = findMemberByUserId(getMemberList(), userId);
+        if (member == null && includeWholeList) {
+            member = findMemberByUserId(getWholeMemberList(), userId);
+        }
+        return member;
+    }
+
+    /**
+     * 判断会员ID是否存在于会员列表中
+     *
+     * @param userId 会员ID
+     * @return true 存在 / false 不存在或未连接
+     */
+    public boolean isMember(String userId) {
+        return getMemberByUserId(userId, false) != null;
     }
 
     /**
@@ -295,6 +337,22 @@
     }
 
     /**
+     * Returns the first member whose user id equals userId, skipping null entries; a null list
+     * or no match returns null.
+     */
+    private MemberBean findMemberByUserId(List<MemberBean> members, String userId) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberBean member : members) {
+            if (member != null && TextUtils.equals(userId, member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses a JSON array into FaceBean objects; null or empty input returns null.
      */
     private List<FaceBean> getFaceListFromString(String stringData) {
